When switching a created room between public and private fails, the screen gives no sign of it. A failed delete or write leaves the "Please wait..." progress dialog and the confirmation dialog on screen. A missing or unreadable room document does the same. If the first lookup of the room's status fails, the toggle icon never responds. Users should get a short message saying what went wrong, and the dialogs should close so they can try again. That way a network hiccup no longer looks like a frozen screen.

The public/private toggle in this activity has two flows, and each ends in a Firestore callback that only handles success. In the "make private" flow the delete of the PublicRooms document reports through an OnCompleteListener. On success it swaps the icon, dismisses both dialogs and calls onStart again. When `task.isSuccessful()` is false it does nothing at all. The comment above that call says it outright: "on failure both dialogs stay open". The progress dialog is not cancelable from the user's point of view in any way this code arranges, so the user is left staring at "Processing your request" with no hint that the request is already over.

The "make public" flow has three silent exits. The QuizRoom read uses addOnSuccessListener only, so a failed read never reaches any code. If the read succeeds but the document does not exist, the `if (documentSnapshot.exists())` block is skipped and nothing else happens. Its comment says "nothing is written and the progress dialog stays on screen". If the later `set` into PublicRooms fails, its OnCompleteListener again handles only the successful branch.

A related gap sits at the top of onStart. The click listener on `roomPrivatePublic` is attached inside the success listener of the PublicRooms existence check. If that first lookup fails, the icon never gets a listener and taps are ignored with no explanation. On later passes a failure probably leaves the previous listener and label in place. The user still sees no sign that the displayed status may be out of date.

What I want is the same outcome for all of these cases. The progress dialog and the confirmation dialog close, and a short Toast says what went wrong. Once both dialogs are gone the user is back on the room screen and can tap the toggle again. The success paths stay exactly as they are: same icon swap, same dismiss order, same call to onStart.

Because four of the failure cases share the same three steps, I am putting them in one small private helper. The steps are dismiss the `dialog` field, dismiss the confirmation dialog passed in, and show the message. The helper takes the confirmation dialog as a parameter because each click builds its own local `final Dialog confirmDialog`. It reads `dialog` from the field, which matches how the existing handlers use it: onStart replaces that field on every pass, and the handlers always act on the latest one. Writing the three statements inline four times would bloat an already deeply nested block and invite the messages and dismiss calls to drift apart.

I considered switching the QuizRoom read from addOnSuccessListener to addOnCompleteListener so one callback covers both outcomes. That would mean re-indenting and restructuring the whole copy-fields block for no gain. Chaining an OnFailureListener after the existing success listener is the smaller and clearer change, and Task supports it directly. It needs a new import of `com.google.android.gms.tasks.OnFailureListener`, alongside the OnCompleteListener and OnSuccessListener already imported, and an import of `android.widget.Toast`.

For the initial status lookup I am also chaining an OnFailureListener, but one that only shows a Toast. There are no dialogs open at that point, since onStart ends with `dialog.hide()` and the confirmation dialog only exists after a tap, so the helper's dismiss calls are unnecessary there. The Toast tells the user the status could not be loaded and asks them to try again. Coming back to the screen runs onStart and retries the lookup.

The messages are deliberately plain and distinct. A failed delete says "Could not make this room private. Please try again." A failed read or failed write on the way to public says "Could not make this room public. Please try again." A missing QuizRoom document says "This room could not be found.", because retrying will not help there. A failed status lookup says "Could not load the room status. Please try again." I use Toast.LENGTH_SHORT, which is enough for one sentence and does not linger.

Two comments become false and have to change with the code. The comment above the delete currently promises that both dialogs stay open on failure. The comment above the QuizRoom read says the progress dialog stays on screen when the document is missing. Both will now describe the dialogs closing and the message appearing. The comment at the top of onStart about the toggle listener only being set after a successful lookup stays true as written.

Here is an example with the present lines. A user taps "yes" on "make this room Private" and the delete is rejected. `dialog.show()` runs, the delete eventually completes with `isSuccessful()` false, and both the progress dialog and the confirmation stay up indefinitely. Under the new lines the same tap closes both dialogs and shows "Could not make this room private. Please try again." The icon and label are untouched, so they still read Public, which is correct because the PublicRooms document still exists. In a second example the room id from the intent has no QuizRoom document. Today "yes" on "make this room Public" shows the progress dialog forever. Afterwards the dialogs close and "This room could not be found." appears, and nothing is written to PublicRooms, as before.

Some edge cases are worth checking. If the read fails, the helper runs once from the failure listener and the success listener never fires, so there is no double dismiss. If the read succeeds and the later write fails, only the write's else branch runs. Dismissing a Dialog that is already dismissed is harmless anyway. After a failure the existing click listener and its captured snapshot are still attached, so a retry goes the same direction as before, which matches the unchanged state in Firestore. No caller is affected: the activity is still opened with the same "room_id" and "room_name" extras, and nothing it stores or writes changes shape.

A test should pin down the following. A failed delete task dismisses both dialogs, shows the private-failure text and does not call onStart. A missing QuizRoom snapshot writes nothing to PublicRooms and shows the not-found text. A failed QuizRoom read and a failed `set` each show the public-failure text. A successful path still swaps the icon and re-runs onStart exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
@@ -219,8 +221,8 @@
                                     dialog.show();
                                     // Making the room private only deletes the PublicRooms copy;
                                     // the QuizRoom document is left as it is. On success, onStart
-                                    // reads the state again to update the label, while on failure
-                                    // both dialogs stay open.
+                                    // reads the state again to update the label; on failure both
+                                    // dialogs close and a message asks the user to try again.
                                     db.collection("PublicRooms").document(room_id).delete()
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
@@ -230,6 +232,8 @@
                                                         dialog.dismiss();
                                                         confirmDialog.dismiss();
                                                         onStart();
+                                                    } else {
+                                                        showToggleError(confirmDialog, "Could not make this room private. Please try again.");
                                                     }
                                                 }
                                             });
@@ -257,8 +261,9 @@
                                 public void onClick(View v) {
                                     dialog.show();
                                     // To make the room public, the QuizRoom document is read first
-                                    // so that its fields can be copied; if it does not exist,
-                                    // nothing is written and the progress dialog stays on screen.
+                                    // so that its fields can be copied; if it does not exist or
+                                    // cannot be read, nothing is written, both dialogs close and a
+                                    // message tells the user why.
                                     db.collection("QuizRoom").document("" + room_id)
                                             .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
@@ -296,10 +301,19 @@
                                                                     dialog.dismiss();
                                                                     confirmDialog.dismiss();
                                                                     onStart();
+                                                                } else {
+                                                                    showToggleError(confirmDialog, "Could not make this room public. Please try again.");
                                                                 }
                                                             }
                                                         });
+                                            } else {
+                                                showToggleError(confirmDialog, "This room could not be found.");
                                             }
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            showToggleError(confirmDialog, "Could not make this room public. Please try again.");
                                         }
                                     });
                                 }
@@ -316,6 +330,13 @@
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without this lookup the toggle gets no fresh listener, so tell the user instead
+                // of leaving the icon and label silently unchanged.
+                Toast.makeText(CreatedRoomsQuizList.this, "Could not load the room status. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // The password read runs independently of the PublicRooms lookup, and the two can finish
@@ -363,6 +384,16 @@
     }
 
     /**
+     * Closes the progress and confirmation dialogs after a public/private change fails and tells
+     * the user why, so the toggle can be tapped again.
+     */
+    private void showToggleError(Dialog confirmDialog, String message) {
+        dialog.dismiss();
+        confirmDialog.dismiss();
+        Toast.makeText(CreatedRoomsQuizList.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Plays a two-step guided tour over the info and toggle buttons, with 100 ms between steps;
      * singleUse("2") marks the sequence single-use under id "2", so the library records it and
      * does not replay it on later launches.
